The description of how GLOBAL-TIME-CAN-MASTER is read is one long method in which the base chain and three ten-argument attribute registrations run together. Each attribute also spells its XML element name twice, once in the singular and once in the plural, so a slip in one of the two compiles and goes unnoticed. I want the bases and each attribute to be separately readable and changeable, with each attribute's element name written once. Everything that is registered must stay as it is: the same bases, attributes, names, types and order.

Today buildInfo does everything itself. After setAbstract(false) it chains ARObject, Referrable, MultilanguageReferrable, Identifiable and GlobalTimeMaster, then makes three addAttribute calls of ten arguments each, and finally returns builder.build(). The only structure is a pair of comments reading "bases" and "attributes" and some prose between the calls. To find out what the sync confirmation timeout looks like, I have to scroll past two near-identical blocks and check that I am in the right one.

The sharper problem is the names. Each call passes a plural and a singular string side by side: "CRC-SECUREDS" with "CRC-SECURED", "FOLLOW-UP-OFFSETS" with "FOLLOW-UP-OFFSET", "SYNC-CONFIRMATION-TIMEOUTS" with "SYNC-CONFIRMATION-TIMEOUT". In all three the plural is the singular plus a plain S. Both are ordinary strings, so the compiler cannot tell when they drift apart. Someone who copies the follow-up block to start a new time attribute and changes only one of the two gets a class info that builds and then probably fails to match the XML it is meant for.

My plan is to leave buildInfo as the table of contents and give each part a method of its own: addBases, addCrcSecured, addFollowUpOffset and addSyncConfirmationTimeout, all taking the same ClassInfoBuilder. Inside each attribute method the element name is a local, elementName, and the plural comes from one small helper, pluralNameOf, which appends the S. The name is then stated once per attribute and the plural rule once for the class.

The obvious alternative is one shared helper for the two time values, since they agree on everything except the attribute info and the names. That helper would have to spell out the type of FOLLOW_UP_OFFSET_ATTRIBUTE_INFO and SYNC_CONFIRMATION_TIMEOUT_ATTRIBUTE_INFO in its signature, together with whatever generics tie it to BigDecimal. The calls as they stand let the compiler work that out, and I prefer to keep it so. It would also hide the pairing of value class and XML type, which the header comment singles out as the thing to keep in step. With one method per attribute, BigDecimal.class and TimeValue.INSTANCE still sit directly under the attribute they describe.

I also considered giving names to the two false arguments and the two trailing nulls. These lines do not say what they mean, only that all three attributes pass the same values, and a guessed name is worse than a bare literal. They stay as they are, and the existing remark that they match across the attributes moves along with the follow-up offset.

Take the CRC attribute as an example. At present addAttribute receives the literals "CRC-SECUREDS" and "CRC-SECURED". With the new code elementName is "CRC-SECURED", pluralNameOf returns "CRC-SECURED" + "S", which is "CRC-SECUREDS", and the call receives the same two values in the same positions. For the timeout, "SYNC-CONFIRMATION-TIMEOUT" yields "SYNC-CONFIRMATION-TIMEOUTS", again equal to the present literal. The difference shows when a name is mistyped or changed: today one string can move without the other, afterwards both always move together.

There is one subtle difference in kind. The plural passed today is a compile-time literal and therefore interned, while the value from pluralNameOf is a fresh string built at run time. It is equal but not the same object. Parser lookups of element names almost certainly go through equals or a hash map, because names read from a file are not interned literals either, so I expect no effect. It is still worth a quick check that ClassInfoBuilder does not compare names by identity.

Order matters more than it may seem. The bases have to be chained in the present sequence with GlobalTimeMaster last, and the attributes probably have to keep theirs too, since the order could decide how elements are written back. buildInfo therefore calls addBases first, then the CRC, follow-up and timeout methods in that sequence, and only then builds. The comment explaining that build comes after all registrations moves with that return, because it is still true there and still useful.

Some comments would become wrong or awkward if left alone. The one above GlobalTimeMaster speaks of the CRC-SECURED attribute that follows, and nothing follows it inside addBases, so its second half belongs with addCrcSecured. The timeout comment quotes both element names, which would bring back the duplication in prose, so it keeps only the BigDecimal and TimeValue part. The header says that buildInfo itself chains the bases and registers the attributes, and it should describe the split.

Nothing changes for users of the enum. The new methods are private and static, and they need nothing from the instance beyond the builder they are handed. GlobalTimeDomain registers GlobalTimeCanMaster.INSTANCE against the model class and GlobalTimeMaster calls INSTANCE.get() behind a supplier; both keep working as they do, since buildInfo keeps its name and return type. No import is needed either, because only a string concatenation is new.

A test should pin the outcome, not the split. It should fetch the class info through get() and check that the five bases come in today's order and that the three attributes carry exactly the six names quoted above, written out as full literals in the test. Deriving the expected plurals the same way as the code would make the test blind to a mistake in the helper. Reading a small GLOBAL-TIME-CAN-MASTER fragment with a value for each attribute would round that off and would settle the question about string identity as well.

@@ -1,8 +1,9 @@
 /*
  * Describes how the concrete GLOBAL-TIME-CAN-MASTER element is read into MIGlobalTimeCanMaster:
  * get delegates to a LazyFinalSupplier wrapping buildInfo, and buildInfo assembles the IClassInfo
- * with a ClassInfoBuilder. It marks the type non-abstract, chains the same four generic bases as
- * the slave side followed by GlobalTimeMaster, and registers three attributes persisted as XML
+ * with a ClassInfoBuilder. It marks the type non-abstract and hands the builder to one method for
+ * the bases and one per attribute. addBases chains the same four generic bases as the slave side
+ * followed by GlobalTimeMaster; the attribute methods register three attributes persisted as XML
  * elements: a CRC support enum value and two time values. Each attribute pairs a model attribute
  * info with a Java value class and the parser enum for its XML type, so changing one side of a
  * pair means changing the other.
@@ -45,57 +46,82 @@
         // Set to false where GlobalTimeSlave sets true, and no subtypes or referrable table are
         // registered, so this is a leaf type.
         builder.setAbstract(false);
-        // bases
+        addBases(builder);
+        addCrcSecured(builder);
+        addFollowUpOffset(builder);
+        addSyncConfirmationTimeout(builder);
+
+        // build runs after every attribute is registered, so the returned info includes all three
+        // attributes.
+        return builder.build();
+    }
+
+    private static void addBases(final ClassInfoBuilder<MIGlobalTimeCanMaster> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         // GlobalTimeMaster comes last, after the generic chain, as the direct base of this
-        // CAN-specific type; the CRC-SECURED attribute that follows is typed by
-        // MIGlobalTimeCrcSupportEnum and read through GlobalTimeCrcSupportEnum.
+        // CAN-specific type.
         builder.addBase(GlobalTimeMaster.INSTANCE);
-        
-        // attributes
+    }
+
+    // The CRC support is typed by MIGlobalTimeCrcSupportEnum and read through
+    // GlobalTimeCrcSupportEnum.
+    private static void addCrcSecured(final ClassInfoBuilder<MIGlobalTimeCanMaster> builder)
+    {
+        final String elementName = "CRC-SECURED";
         builder.addAttribute(MIGlobalTimeCanMaster.CRC_SECURED_ATTRIBUTE_INFO,
                 false,
                 false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CRC-SECUREDS",
-                "CRC-SECURED",
+                pluralNameOf(elementName),
+                elementName,
                 MIGlobalTimeCrcSupportEnum.class,
                 GlobalTimeCrcSupportEnum.INSTANCE,
                 null,
                 null);
+    }
 
-        // The follow-up offset is held as a BigDecimal and typed as TimeValue; both booleans and
-        // the two trailing nulls match the CRC attribute above, so the three attributes differ
-        // only in names, value class and XML type.
+    // The follow-up offset is held as a BigDecimal and typed as TimeValue; both booleans and
+    // the two trailing nulls match the CRC attribute above, so the three attributes differ
+    // only in names, value class and XML type.
+    private static void addFollowUpOffset(final ClassInfoBuilder<MIGlobalTimeCanMaster> builder)
+    {
+        final String elementName = "FOLLOW-UP-OFFSET";
         builder.addAttribute(MIGlobalTimeCanMaster.FOLLOW_UP_OFFSET_ATTRIBUTE_INFO,
                 false,
                 false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "FOLLOW-UP-OFFSETS",
-                "FOLLOW-UP-OFFSET",
+                pluralNameOf(elementName),
+                elementName,
                 BigDecimal.class,
                 TimeValue.INSTANCE,
                 null,
                 null);
-        
-        // Same shape as the follow-up offset: element names SYNC-CONFIRMATION-TIMEOUTS and
-        // SYNC-CONFIRMATION-TIMEOUT, a BigDecimal value and TimeValue as its XML type.
+    }
+
+    // Same shape as the follow-up offset: a BigDecimal value and TimeValue as its XML type.
+    private static void addSyncConfirmationTimeout(final ClassInfoBuilder<MIGlobalTimeCanMaster> builder)
+    {
+        final String elementName = "SYNC-CONFIRMATION-TIMEOUT";
         builder.addAttribute(MIGlobalTimeCanMaster.SYNC_CONFIRMATION_TIMEOUT_ATTRIBUTE_INFO,
                 false,
                 false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SYNC-CONFIRMATION-TIMEOUTS",
-                "SYNC-CONFIRMATION-TIMEOUT",
+                pluralNameOf(elementName),
+                elementName,
                 BigDecimal.class,
                 TimeValue.INSTANCE,
                 null,
                 null);
-        
-        // build runs after every attribute is registered, so the returned info includes all three
-        // attributes.
-        return builder.build();
+    }
+
+    // Every attribute of this type is registered with its element name and the plural of that
+    // name, which is always formed with a plain S.
+    private static String pluralNameOf(final String elementName)
+    {
+        return elementName + "S";
     }
 }
